The user profile screen does not hold on to its state well. After the screen is recreated, for example on rotation, a profile that came in the intent is drawn again with the relation it had at launch. A follow made on the screen therefore seems undone, and the follow button can send the same follow again. A profile loaded by id is fetched again, and the screen closes if that fetch fails. A failed reload also closes a screen that already shows a good profile, and the reload after returning with code 1001 crashes if no profile has arrived yet. The screen should keep the profile it shows and reload it safely.

The screen gets its profile in one of two ways. Either parseIntent reads a ready-made detail from the intent, or initData works out an id and asks the presenter for that user's profile. In both cases the data ends up in onUserDetailResult. That method stores it in the detail field and fills every view. Relation changes made on the screen are written straight into detail.user.relation by onRelationResult and onRelationEvent, so the field holds the live state of the page. Nothing writes that state anywhere else.

That is the root of the problem. When Android recreates the activity, parseIntent runs again with the original intent, and nothing the screen has learned since launch survives. Suppose the screen was started with a detail whose relation is 0 and the user taps follow. onRelationResult(1) sets detail.user.relation to 1 and updateFollowButton shows "发消息". After a rotation the intent's detail, still carrying relation 0, is rendered again. The button goes back to "关注" with friendState 0. A tap on it now computes follow as true and calls changeRelation for a user who is already followed.

The chatOne path has a different problem on recreation. detail is null again, so initData asks for the profile a second time. If that request fails, onUserDetailResult gets null, shows the message and calls finish(). A screen the user was looking at a moment ago just disappears.

That unconditional finish() is a problem in its own right. It is the right response when the first load fails, because there is nothing to show. It is wrong for a reload. onActivityResult reloads on request code 1001 with RESULT_OK. If that reload fails, the profile already on screen is thrown away along with the screen. The same handler also reads detail.user.id directly. If the result arrives while the first load is still in flight, detail is null and the call throws.

I want to save the rendered profile and restore it on recreation. DetailResponse can already travel through a Bundle, because parseIntent reads it with getParcelableExtra. So onSaveInstanceState can put it under a key of its own, and parseIntent can read it back from savedInstanceState. When a saved profile is present it replaces the one from the intent. The saved copy is newer, since it carries any relation changes made on the screen. The rest of initData then does the right thing without further help. With a chatOne, the chatOne still supplies the id and the early name. With a detail present, the profile is drawn directly and no request is sent. With no extras at all, the restored detail's user id is the signed-in id, so self still comes out true. The intent itself is not touched, so roomNo, editable and chatOne come back exactly as before.

I only save a profile that has actually been rendered. I track that with a rendered flag that is set whenever the fields are filled. If the first load never finished, nothing is saved and the recreated screen fetches again, just as on a first start. The same flag drives the failure handling. onUserDetailResult still shows the message on a null result, but it calls finish() only while rendered is false. A failed reload now leaves the last good profile, its follow state and its click handlers in place.

An alternative would be to save single values, such as the relation, and patch them onto the intent's profile. That would fix the follow button but still refetch the whole profile on the chatOne path, and it would need updating every time another field became mutable on the screen. Saving the whole object is both simpler and complete.

The rendering itself has to be reachable without pretending a load happened. Today initData calls onUserDetailResult(detail, null) for a passed-in profile, which makes the view callback do two jobs. With the failure branch now depending on state, I move the drawing of the fields into a private renderDetail. That method sets detail and rendered and fills the views exactly as before: same icons, bounds, placeholder city, distance visibility, formats and banner order. onUserDetailResult keeps only the outcome of the request. It handles the failure and otherwise calls renderDetail, and initData calls renderDetail for a passed-in or restored profile.

Reloads go through one place. initData records the id it chose in a new profileUserId field. A loadDetail helper skips the call while a request is already in flight and otherwise sets a loading flag and asks the presenter. onUserDetailResult clears that flag on either outcome. The 1001 handler calls reloadDetail, which uses detail.user.id when a profile exists and falls back to profileUserId otherwise. If the result comes back while the first load is still pending, it is dropped instead of throwing, because the pending answer will be fresh anyway. I do not reject empty ids in loadDetail. The first load today passes whatever id initData chose to the presenter, and a bad id must still fail and close the screen as it does now.

Some things stay exactly as they are. Click handlers still check detail for null. The EventBus subscribers still update detail.user.relation, and because the saved profile is the detail object, those updates are saved too. Callers of the start overloads see nothing new on a first launch. The chatOne overloads still fetch by id and the detail overload still renders directly.

Edge cases need some thought. A reload may be in flight when the activity is destroyed. The saved state then holds the previous rendered profile, which is the best available, and the new instance draws it without a request. If a 1001 reload comes back with a profile for the same user, renderDetail replaces everything, including the banner through update, as before. The own-profile branch of initData still starts the banner from the signed-in user's avatars before renderDetail updates it, so restored own profiles look the same as loaded ones.

A few comments have to follow. The class header currently says initData renders a profile passed in the intent. The detail field says it is set only when passed in or loaded. The initData comment mentions only passed-in profiles, and the 1001 comment says the reload is by the current detail's id. I adjust each of these to mention the restored profile, the fallback id and the kept-on-failure behaviour. The failure comment in onUserDetailResult now explains the difference between a first load and a reload.

Tests should pin down several cases. After following on a detail-started screen and recreating the activity, the button should read "发消息" and no relation request should be sent. After recreating a chatOne-started screen, no second profile request should go out. A null result after a profile has been rendered should show the toast but not finish the activity, while a null first result still finishes it. A 1001 RESULT_OK delivered before the first result arrives should neither throw nor start a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile, either the signed-in user's own or another user's, and offers follow,
  * chat, gift and edit actions. parseIntent reads the extras first. initData then decides whether
- * the profile is the user's own and either asks the presenter for the profile or renders a profile
- * passed in the intent. initListener reads the self flag that initData sets, so it must run after
- * initData. The presenter reports back through onUserDetailResult and onRelationResult. Those fill
+ * the profile is the user's own and either asks the presenter for the profile or renders one that
+ * was passed in the intent or saved before the screen was recreated. initListener reads the self
+ * flag that initData sets, so it must run after initData. The presenter reports back through
+ * onUserDetailResult and onRelationResult. Those fill
  * the shared detail field, which every click handler checks for null. EventBus relation events
  * keep the follow button in step with changes made elsewhere, and a blacklist event closes the
  * screen.
@@ -59,8 +60,8 @@
      */
     private ChatOne chatOne;
     /**
-     * Stays null until it is passed in or loaded, and each successful load replaces it. Handlers
-     * that need it show a toast or do nothing while it is null.
+     * Stays null until it is passed in, restored after recreation or loaded, and each successful
+     * load replaces it. Handlers that need it show a toast or do nothing while it is null.
      */
     private UserResponse.DetailResponse detail;
 
@@ -106,6 +107,25 @@
 
     // 房间号
     private String roomNo;
+
+    /**
+     * Key under which a rendered profile survives recreation of the screen.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+
+    /**
+     * The id chosen in initData. Reloads fall back to it while no profile has arrived.
+     */
+    private String profileUserId;
+    /**
+     * True once a profile has been rendered. A failed load then keeps the screen open, and only a
+     * rendered profile is saved for recreation.
+     */
+    private boolean rendered;
+    /**
+     * True while a profile request is in flight, so a reload is not sent on top of it.
+     */
+    private boolean loading;
 
     /**
      * Hands the base class the same presenter that createPresenter builds.
@@ -165,6 +185,14 @@
         chatOne = intent.getParcelableExtra("chatOne");
         detail = intent.getParcelableExtra("detail");
         roomNo = intent.getStringExtra("roomNo");
+        // A profile saved before recreation replaces the intent's, because it carries relation
+        // changes made on this screen since launch.
+        if (savedInstanceState != null) {
+            UserResponse.DetailResponse saved = savedInstanceState.getParcelable(STATE_DETAIL);
+            if (saved != null) {
+                detail = saved;
+            }
+        }
     }
 
     @Override
@@ -186,6 +214,7 @@
         else {
             otherUserId = UserManager.getInstance().getUserId();
         }
+        profileUserId = otherUserId;
         // Self when editable, or when the chosen id equals the signed-in id. For example, a
         // chatOne carrying the user's own id gives self true but a hidden edit button, because
         // editable is false.
@@ -210,13 +239,13 @@
             moreButton.setImageResource(ResourceUtil.getDrawableId("ui_btn_gengduo"));
             moreMode = 1;
         }
-        // A passed-in profile is rendered at once with no request. Otherwise the chosen id is
-        // loaded, and the result arrives in onUserDetailResult.
+        // A passed-in or restored profile is rendered at once with no request. Otherwise the
+        // chosen id is loaded, and the result arrives in onUserDetailResult.
         if (detail == null) {
-            presenter.loadUserDetail(otherUserId);
-        }
-        else {
-            onUserDetailResult(detail, null);
+            loadDetail(otherUserId);
+        }
+        else {
+            renderDetail(detail);
         }
     }
 
@@ -333,56 +362,69 @@
 
     @Override
     public void onUserDetailResult(UserResponse.DetailResponse detail, String msg) {
-        // A null result means the load failed, so the message is shown and the screen closes
-        // rather than showing stale fields.
+        loading = false;
+        // A null result means the load failed and the message is shown. With nothing rendered yet
+        // the screen closes rather than showing empty fields. A failed reload keeps the profile
+        // already on screen.
         if (detail == null) {
             showToast(msg);
-            finish();
-        }
-        else {
-            this.detail = detail;
-            UserResponse.UserDetail userDetail = detail.user;
-
-            nicknameView.setText(detail.user.nickname);
-            updateFollowButton(userDetail.relation);
-
-            // Sex 0 and 1 get their own icons, and any other value gets the third icon. Bounds
-            // must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
-            // variant, draws nothing without them.
-            Drawable icon = getResources().getDrawable(userDetail.sex == 0 ? ResourceUtil.getDrawableId("ui_icon_nan") : (userDetail.sex == 1 ? ResourceUtil.getDrawableId("ui_icon_nv") : ResourceUtil.getDrawableId("ui_icon_nannv")));
-            icon.setBounds(0,0, DensityUtil.dp2px(context, 36f), DensityUtil.dp2px(context, 38f));
-            nicknameView.setCompoundDrawables(null, null, icon, null);
-
-            // A city that is empty or only whitespace shows a placeholder name. Otherwise the
-            // untrimmed city is shown.
-            String city = TextUtils.isEmpty(userDetail.getCity().trim()) ? "火星" : userDetail.getCity();
-            cityView.setText(city);
-            // An empty distance hides its view, any other shows it. The text is still set.
-            if (TextUtils.isEmpty(userDetail.getDistance())) {
-                distanceView.setVisibility(View.GONE);
-            } else {
-                distanceView.setVisibility(View.VISIBLE);
-            }
-            distanceView.setText(userDetail.getDistance());
-            identityView.setText(String.format("ID:%s", userDetail.id));
-            // The default locale formats the age digits.
-            ageView.setText(String.format(Locale.getDefault(),"%d岁", userDetail.getAge()));
-            signView.setText(userDetail.signStr);
-            oftenView.setText(presenter.formatOftenTime(userDetail.oftenStart, userDetail.oftenEnd));
-            flowView.setText(TimeFormatUtil.formatNumber(detail.followCount));
-            fansView.setText(TimeFormatUtil.formatNumber(detail.fansCount));
-
-            // The banner shows the avatar first, then the albums. Seven is only an initial
-            // capacity. For example, three album images give four banner pages, and null albums
-            // give just the avatar.
-            List<String> albums = new ArrayList<>(7);
-            List<String> extra = this.detail.user.albums == null ? new ArrayList<String>() : this.detail.user.albums;
-            albums.add(this.detail.user.avatar);
-            albums.addAll(extra);
-            banner.update(albums);
-
-            scoreView.setText(String.format(Locale.getDefault(), "%d分", userDetail.score));
-        }
+            if (!rendered) {
+                finish();
+            }
+        }
+        else {
+            renderDetail(detail);
+        }
+    }
+
+    /**
+     * Makes the given profile the shared detail and fills every field from it. Loaded, passed-in
+     * and restored profiles all go through here.
+     */
+    private void renderDetail(UserResponse.DetailResponse detail) {
+        this.detail = detail;
+        rendered = true;
+        UserResponse.UserDetail userDetail = detail.user;
+
+        nicknameView.setText(detail.user.nickname);
+        updateFollowButton(userDetail.relation);
+
+        // Sex 0 and 1 get their own icons, and any other value gets the third icon. Bounds
+        // must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws nothing without them.
+        Drawable icon = getResources().getDrawable(userDetail.sex == 0 ? ResourceUtil.getDrawableId("ui_icon_nan") : (userDetail.sex == 1 ? ResourceUtil.getDrawableId("ui_icon_nv") : ResourceUtil.getDrawableId("ui_icon_nannv")));
+        icon.setBounds(0,0, DensityUtil.dp2px(context, 36f), DensityUtil.dp2px(context, 38f));
+        nicknameView.setCompoundDrawables(null, null, icon, null);
+
+        // A city that is empty or only whitespace shows a placeholder name. Otherwise the
+        // untrimmed city is shown.
+        String city = TextUtils.isEmpty(userDetail.getCity().trim()) ? "火星" : userDetail.getCity();
+        cityView.setText(city);
+        // An empty distance hides its view, any other shows it. The text is still set.
+        if (TextUtils.isEmpty(userDetail.getDistance())) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setVisibility(View.VISIBLE);
+        }
+        distanceView.setText(userDetail.getDistance());
+        identityView.setText(String.format("ID:%s", userDetail.id));
+        // The default locale formats the age digits.
+        ageView.setText(String.format(Locale.getDefault(),"%d岁", userDetail.getAge()));
+        signView.setText(userDetail.signStr);
+        oftenView.setText(presenter.formatOftenTime(userDetail.oftenStart, userDetail.oftenEnd));
+        flowView.setText(TimeFormatUtil.formatNumber(detail.followCount));
+        fansView.setText(TimeFormatUtil.formatNumber(detail.fansCount));
+
+        // The banner shows the avatar first, then the albums. Seven is only an initial
+        // capacity. For example, three album images give four banner pages, and null albums
+        // give just the avatar.
+        List<String> albums = new ArrayList<>(7);
+        List<String> extra = this.detail.user.albums == null ? new ArrayList<String>() : this.detail.user.albums;
+        albums.add(this.detail.user.avatar);
+        albums.addAll(extra);
+        banner.update(albums);
+
+        scoreView.setText(String.format(Locale.getDefault(), "%d分", userDetail.score));
     }
 
     /**
@@ -457,13 +499,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered profile is saved. One that never arrived is fetched again after
+        // recreation, as on a first start.
+        if (rendered && detail != null) {
+            outState.putParcelable(STATE_DETAIL, detail);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1001 with RESULT_OK reloads the profile by the current detail's user id, so
-        // the returned changes are shown.
+        // Request code 1001 with RESULT_OK reloads the profile, so the returned changes are shown.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            presenter.loadUserDetail(detail.user.id);
-        }
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Reloads by the current detail's user id, or by the id chosen in initData while no profile
+     * has arrived yet.
+     */
+    private void reloadDetail() {
+        loadDetail(detail != null ? detail.user.id : profileUserId);
+    }
+
+    /**
+     * Asks the presenter for the profile of the given id, unless a request is already in flight.
+     * The result arrives in onUserDetailResult, which clears the in-flight state.
+     */
+    private void loadDetail(String userId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadUserDetail(userId);
     }
 
     @Override
